The page model keeps one shared copy of the HTML that every load writes to, so two loads that overlap can spoil each other. A slow earlier response can replace the page asked for last, and a page can be rewritten twice or lost while it is being formatted. An agreement page opened directly can likewise be replaced by a late response. The screen should always end up with the page requested most recently, formatted exactly once. The success handling is also repeated in every fetched loader and should live in one place. Single loads must display as they do now.

Every fetched loader does the same three things on success: it assigns the response body to tempData, starts a Thread on the model, and lets the handler show whatever tempData holds once a message arrives. The field is therefore input, scratch space and output at once. With one load per screen, which is probably the usual case, this works. It stops working as soon as a second load begins before the first one has been displayed.

The formatting is where it goes wrong most quietly. formatData reads tempData, runs a chain of replacements and assigns the result back, and then does that twice more through ToolsUtil.replace. Each step is a read followed by a write on a field that the network callback may assign in between. The field is not volatile either, so nothing there promises that one thread sees another's latest write promptly.

Take a first body of <img src="a.png"> and a second of <img src="b.png">. The first worker reads a.png and computes its replacement chain; before it assigns the result, the second callback stores b.png. The first worker then writes its own result over it, and b.png is gone. The second worker now starts from text that is already formatted. Since <img width= still begins with the literal that the chain looks for, the attributes go in again and the tag becomes <img width="100%" height=""width="100%" height=""src="a.png">. The handler shows the wrong page, rewritten twice.

There is a plainer failure that needs no unlucky thread timing. If load1("42") is called and then load1("43"), and the answer for 42 comes back last, its callback still overwrites tempData and its page goes up last. Nothing records which request was the latest, so arrival order decides. The direct loaders have the same gap: load32 calls loadUrl on the WebView, but a fetched response still on its way replaces the agreement when it lands.

Two things are needed, then. Each response has to travel with its own text, and each load has to be recognisable as current or overtaken. I keep a counter, latestRequest, which every load advances, and a small immutable Page that pairs a body with the number of the request that fetched it. The worker takes one reference to the waiting Page, formats the string in a local, and sends the result inside the message. No thread writes to text that another one is still working on.

Making tempData volatile would be the smallest step, but it only fixes visibility. The sequence of read, replace and write would still be open to a callback in the middle, and late responses would still win. Synchronizing formatData would keep two workers apart, yet the callback assigns from outside that method, so it would have to join the lock and could then hold up the UI thread while a large page is rewritten. Passing values along avoids both problems.

Cancelling the earlier request when a new one starts is another option. It would save some traffic, but it does not cover a response that has already arrived and is being formatted, so a check on the result is needed regardless. Once that check exists, cancelling adds little to correctness, and I leave it out.

The check belongs in two places. In onSuccess, an overtaken response is ignored before any thread is started for it. In handleMessage, the message code carries the request number, and a result whose number is no longer current is dropped, which covers a load asked for while the worker was busy. Both checks, and the increments, should run on the main thread: the handler is bound there, the activity calls the loaders, and the callbacks probably arrive there too, since they are given the loading view. That is why a plain int is enough for the counter, while the waiting Page, which crosses threads, is volatile.

The model is a public Runnable today, and I keep it that way instead of moving run into a private task. Other code could hold the model as a Runnable, and keeping the type costs one field. It does mean a worker formats whichever Page is waiting when it starts. If two current responses are stored in quick succession before the first worker gets going, both workers may read the newer Page and the same correct text is loaded twice. That is harmless, because both start from the raw body and neither alters it.

With the numbers in place, the 42 and 43 case comes out right in either order. The first load takes number 1 and the second number 2. If 43 arrives first it is formatted and shown; when 42 arrives, 1 differs from 2 and it is ignored. If 42 arrives first but is still being formatted when 43 is requested, its message carries 1 and the handler returns without touching the WebView. The image example becomes <img width="100%" height=""src="b.png">, rewritten once from its own body. A single load gives the same string as before, since the replacements and their order are unchanged.

Spreading number checks over fourteen identical anonymous callbacks would be asking for one to be forgotten, so the success handling moves into one inner class, PageCallback, which passes the same loading view to BaseCallback. It takes its number when it is constructed, which happens before execute is entered. Only load3 differs, because it strips a literal header block before formatting. It gets an overridable prepareBody step, with the same literal and the same empty replacement. The addresses and parameters of all the loaders stay as they are.

The direct loaders advance the counter as well, without sending any message. After load32, an outstanding fetched response holds an old number and cannot replace the agreement. The reverse order works too: a fetched load started after an agreement page takes a newer number and is displayed normally.

Two consequences deserve a mention. A dropped result no longer dismisses the loading view, which is right while the newer load is still pending, because that load dismisses it on its own success. And if the newest load fails, an older success arriving afterwards is no longer shown; I prefer that to presenting a page the user has moved on from. What BaseCallback does with the loading view when an overtaken request fails still has to be checked, but this work does not alter it.

A test should pin down the ordering first: two loads answered in reverse must leave the second page in the WebView, and a load requested while the earlier page is being formatted must suppress that earlier page. A fetched response completing after load33 must not reach loadDataWithBaseURL. For formatting, a body with an image and a bare <li> should come out with each replacement applied once, and load3 should still lose its header block only on an exact match. A lone load should display its page and dismiss the loading view once.

@@ -1,11 +1,10 @@
 /*
  * Loads a page of HTML into the activity's WebView, either from one of several endpoints or, for
- * the fixed agreement pages, straight from a URL. For the fetched pages, each loadN request stores
- * the response body in tempData and starts a new Thread on this Runnable. run calls formatData,
- * which rewrites the markup off the UI thread and then sends an empty message to the handler. The
- * handler loads the rewritten string into the WebView and dismisses the loading view. tempData is
- * the only state shared between the network callback, the worker thread and the handler, and each
- * successful load overwrites it.
+ * the fixed agreement pages, straight from a URL. Every load takes a new request number, and only
+ * the latest one may fill the WebView. For the fetched pages, PageCallback stores the response body
+ * with its number in waitingPage and starts a new Thread on this Runnable. run rewrites the markup
+ * off the UI thread and sends the result to the handler, which loads it into the WebView and
+ * dismisses the loading view, unless a newer load has been asked for in the meantime.
  */
 package silica.ixuedeng.study66.model;
 
@@ -34,8 +33,13 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The message code is the request number; a newer load has taken over the WebView
+                // if it is no longer the latest one.
+                if (msg.what != latestRequest) {
+                    return;
+                }
                 // 加载html内容
-                ac.binding.webview.loadDataWithBaseURL(null, tempData, "text/html", "utf-8", null);
+                ac.binding.webview.loadDataWithBaseURL(null, (String) msg.obj, "text/html", "utf-8", null);
                 ac.binding.loading.dismiss();
             }
         };
@@ -43,89 +47,60 @@
 
     private Handler handler;
     /**
-     * Written by every onSuccess, rewritten on the worker thread, and read by the handler once
-     * formatData posts its message.
-     */
-    private String tempData;
+     * Number of the load asked for last. Used on the main thread only.
+     */
+    private int latestRequest;
+    /**
+     * Written by onSuccess and read once by each worker thread; the page itself never changes.
+     */
+    private volatile Page waitingPage;
 
     @Override
     public void run() {
+        Page page = waitingPage;
         // 最后实现HTML排版的方案
-        formatData();
+        String html = formatData(page.html);
+        handler.sendMessage(handler.obtainMessage(page.requestNumber, html));
     }
 
     public void load0() {
-        // Fixed endpoint with no parameters; the BaseCallback gets the loading view, and the
-        // handler dismisses that view after a success.
+        // Fixed endpoint with no parameters.
         OkGo.<String>get(NetRequest.getRegisterAgree)
-                .execute(new BaseCallback(ac.binding.loading) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        tempData = response.body();
-                        // Formatting is moved to a worker thread; the WebView is touched only
-                        // later, through the handler.
-                        new Thread(WebViewModel.this).start();
-                    }
-                });
+                .execute(new PageCallback());
     }
 
     public void load1(String pid) {
         // The page address is the base plus pid plus ".html"; for example, pid "42" requests base
         // + "42.html".
         OkGo.<String>get(NetRequest.getZKGGDetail + pid + ".html")
-                .execute(new BaseCallback(ac.binding.loading) {
+                .execute(new PageCallback());
+    }
+
+    public void load2(String pid) {
+        OkGo.<String>get(NetRequest.getZKSJDetail + pid + ".html")
+                .execute(new PageCallback());
+    }
+
+    public void load3() {
+        OkGo.<String>get(NetRequest.getZYTB)
+                .execute(new PageCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        tempData = response.body();
-                        new Thread(WebViewModel.this).start();
+                    String prepareBody(String body) {
+                        // Removes one exact header block before formatting; the match is literal,
+                        // so any difference in spacing or attributes leaves the block in the page.
+                        return body.replace("<div class=\"gongju_zy w1200\"><div class=\"gongju_zy_t\"><h3 style=\"text-align: center;\">志愿填报</h3></div>","");
                     }
                 });
     }
 
-    public void load2(String pid) {
-        OkGo.<String>get(NetRequest.getZKSJDetail + pid + ".html")
-                .execute(new BaseCallback(ac.binding.loading) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        tempData = response.body();
-                        new Thread(WebViewModel.this).start();
-                    }
-                });
-    }
-
-    public void load3() {
-        OkGo.<String>get(NetRequest.getZYTB)
-                .execute(new BaseCallback(ac.binding.loading) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // Removes one exact header block before formatting; the match is literal,
-                        // so any difference in spacing or attributes leaves the block in the page.
-                        tempData = response.body().replace("<div class=\"gongju_zy w1200\"><div class=\"gongju_zy_t\"><h3 style=\"text-align: center;\">志愿填报</h3></div>","");
-                        new Thread(WebViewModel.this).start();
-                    }
-                });
-    }
-
     public void load4(String pid) {
         OkGo.<String>get(NetRequest.getFSXDetail + pid + ".html")
-                .execute(new BaseCallback(ac.binding.loading) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        tempData = response.body();
-                        new Thread(WebViewModel.this).start();
-                    }
-                });
+                .execute(new PageCallback());
     }
 
     public void load5(String pid) {
         OkGo.<String>get(NetRequest.getZZBDetail + pid + ".html")
-                .execute(new BaseCallback(ac.binding.loading) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        tempData = response.body();
-                        new Thread(WebViewModel.this).start();
-                    }
-                });
+                .execute(new PageCallback());
     }
 
     public void load6(String artcileType, String id) {
@@ -133,99 +108,53 @@
         OkGo.<String>get(NetRequest.getZXZWDetail)
                 .params("article_type", artcileType)
                 .params("id", id)
-                .execute(new BaseCallback(ac.binding.loading) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        tempData = response.body();
-                        new Thread(WebViewModel.this).start();
-                    }
-                });
+                .execute(new PageCallback());
     }
 
     public void load7(String id) {
         OkGo.<String>get(NetRequest.getWikiDetail + id)
-                .execute(new BaseCallback(ac.binding.loading) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        tempData = response.body();
-                        new Thread(WebViewModel.this).start();
-                    }
-                });
+                .execute(new PageCallback());
     }
 
     public void load8(String id) {
         OkGo.<String>get(NetRequest.getLearningArticleDetail)
                 .params("id", id)
-                .execute(new BaseCallback(ac.binding.loading) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        tempData = response.body();
-                        new Thread(WebViewModel.this).start();
-                    }
-                });
+                .execute(new PageCallback());
     }
 
     public void load9(String pid) {
         OkGo.<String>get(NetRequest.getJJZXDetail)
                 .params("pid", pid)
-                .execute(new BaseCallback(ac.binding.loading) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        tempData = response.body();
-                        new Thread(WebViewModel.this).start();
-                    }
-                });
+                .execute(new PageCallback());
     }
 
     public void load10(String pid) {
         OkGo.<String>get(NetRequest.getJJHTDetail)
                 .params("pid", pid)
-                .execute(new BaseCallback(ac.binding.loading) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        tempData = response.body();
-                        new Thread(WebViewModel.this).start();
-                    }
-                });
+                .execute(new PageCallback());
     }
 
     public void load11(String pid) {
         OkGo.<String>get(NetRequest.getZKFTDetail)
                 .params("pid", pid)
-                .execute(new BaseCallback(ac.binding.loading) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        tempData = response.body();
-                        new Thread(WebViewModel.this).start();
-                    }
-                });
+                .execute(new PageCallback());
     }
 
     public void load12(String pid) {
         OkGo.<String>get(NetRequest.getZYMJDetail)
                 .params("pid", pid)
-                .execute(new BaseCallback(ac.binding.loading) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        tempData = response.body();
-                        new Thread(WebViewModel.this).start();
-                    }
-                });
+                .execute(new PageCallback());
     }
 
     public void load13(String tid) {
         OkGo.<String>get(NetRequest.getTLJQDetail)
                 .params("tid", tid)
-                .execute(new BaseCallback(ac.binding.loading) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        tempData = response.body();
-                        new Thread(WebViewModel.this).start();
-                    }
-                });
+                .execute(new PageCallback());
     }
 
     public void load32() {
+        // Keeps a fetched page that is still on its way from replacing this one.
+        latestRequest++;
         // Loads a remote page directly and skips formatData and the handler; the loading view is
         // dismissed at once rather than when the page finishes.
         ac.binding.webview.loadUrl("http://cs.portal.example/public/app_mid/66study/agreement/乐学网服务协议.htm");
@@ -233,11 +162,13 @@
     }
 
     public void load33() {
+        latestRequest++;
         ac.binding.webview.loadUrl("http://cs.portal.example/public/app_mid/66study/agreement/乐学网隐私政策.htm");
         ac.binding.loading.dismiss();
     }
 
     public void load34() {
+        latestRequest++;
         ac.binding.webview.loadUrl("http://cs.portal.example/public/app_mid/66study/agreement/乐学网账号注销协议.htm");
         ac.binding.loading.dismiss();
     }
@@ -246,21 +177,57 @@
      * Literal replacements run first, in order. For example, <img src="a.png"> becomes <img
      * width="100%" height=""src="a.png">, and <li> becomes <li style="list-style-type:none">.
      */
-    private void formatData() {
-        tempData = tempData.replace("width: 95%;", "padding: 5%;")
+    private String formatData(String html) {
+        html = html.replace("width: 95%;", "padding: 5%;")
                 .replace("<img ", "<img width=\"100%\" height=\"\"")
                 .replace("style=\"WORD-SPACING", "style=\"width: 100%; WORD-SPACING")
                 .replace("<li>", "<li style=\"list-style-type:none\">");
 
         // Removes anchor openings matched from "<a" through a following _blank"> and keeps the
         // link text; .* is greedy, so the match runs to the last such ending it can reach.
-        tempData = ToolsUtil.replace(tempData, "<a.*_blank\">", "");
+        html = ToolsUtil.replace(html, "<a.*_blank\">", "");
         // The reluctant .*? ends each match at the first closing quote, so every style="width:..."
         // attribute is replaced on its own with full width and height.
-        tempData = ToolsUtil.replace(tempData, "style=\"width:.*?\"", "style=\"width: 100%; height: 100%;\"");
-
-        // The message code is not read; any message makes the handler display the current
-        // tempData.
-        handler.sendEmptyMessage(0);
+        return ToolsUtil.replace(html, "style=\"width:.*?\"", "style=\"width: 100%; height: 100%;\"");
+    }
+
+    /**
+     * An unformatted page and the number of the request that fetched it.
+     */
+    private static class Page {
+        final int requestNumber;
+        final String html;
+
+        Page(int requestNumber, String html) {
+            this.requestNumber = requestNumber;
+            this.html = html;
+        }
+    }
+
+    /**
+     * Success handling for all fetched pages. Creating the callback makes its request the latest.
+     */
+    private class PageCallback extends BaseCallback {
+        private final int requestNumber = ++latestRequest;
+
+        PageCallback() {
+            super(WebViewModel.this.ac.binding.loading);
+        }
+
+        // Adjusts the response body before the common formatting.
+        String prepareBody(String body) {
+            return body;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            waitingPage = new Page(requestNumber, prepareBody(response.body()));
+            // Formatting is moved to a worker thread; the WebView is touched only later, through
+            // the handler.
+            new Thread(WebViewModel.this).start();
+        }
     }
 }
